The shop carousel comes back completely empty whenever the store returns no package banners. Rolling-group banners, contextual offers and packages the user has won are then dropped, although none of them depend on package banners. Separately, a won package that is also a regular banner appears twice, as does a package won through two winnings.

Each kind of banner should reach the carousel whether or not the others exist. A won package should show exactly once, at the front, and should not use up the prevailing banner's place. Ordering, filtering and clash rules otherwise stay as they are.

The trouble starts with the first statement of getShopPackages. It asks RollingBannerStore for the PACKAGEBANNERS list and then uses that same, possibly null, list as the container for everything else. Rolling packages go in through banners?.addAll, contextual placeholders go in the same way, and the duplicate removal is a banners?.let. If the store returns null, every one of those steps quietly does nothing.

The winning packages suffer as well. They are prepended only when sorted is non-null, and sorted comes from uniqueBanners, which comes from banners. So a null at the top travels to the last line, where the elvis operator turns it into an empty ArrayList. A caller gets a valid but empty carousel and has no way to tell that offers or won packages were available.

A concrete case shows it. Suppose the store has no package banners, there is one contextual offer with code offerA, and the user has an accepted winning for package p9. Today banners is null, offerA is never added, sorted is null and p9 is never prepended, so the result is an empty list. With the sources made independent the result is p9 followed by offerA.

The second weakness is in how the winning packages join. Duplicates are removed from the merged banners first, and the winning list is then inserted at index 0 with no comparison at all. The comment there says outright that they are not checked for duplicates. Take package banners p1, p2 and p3 at positions 1, 2 and 3, with p2 prevailing and also won. The present code sorts them, promotes p2, and prepends the won p2, which gives p2, p2, p1, p3. The user sees the same package on the first two cards. The new order of work gives p2, p1, p3.

The smallest fix for the first problem would be to put an empty list behind the store call and leave the rest alone. I decide against it because package banners would still double as the container for the other sources, and all the null-safe calls would remain, suggesting a state that can no longer occur. It would also keep adding rolling and contextual entries to the very list the store handed over. Whether the store returns its own list or a copy still has to be checked, but merging into a list that getShopPackages creates is right in both cases.

So getShopPackages becomes a plain composition. getPackageBanners and getRollingBannerPackages each return a list that may be empty, the function adds both to its own ArrayList, runs the two PackageFilter calls, and then adds the contextual placeholders. Filtering stays ahead of the contextual step, because the placeholders are meant to skip both filters. In the no-banner case the filters now receive a real list where they used to receive null, so rolling banners standing alone are filtered like any others.

Within getPackageBanners the order of two steps matters. The banners must be sorted by their own position before the configuration position overwrites it, since afterwards they all carry the same number. I keep sorting the list the store returned, as happens today, and copy only when merging. If the store does hand out its live list, the overwritten positions could not restore the order on a later call, and the in-place sort is what preserves it.

The present code sorts the package banners a second time after that assignment. That second pass has no effect. With a group configuration all positions are equal and a stable sort leaves them alone; without one, the list is already in that order. I leave it out. The size checks around the sorts can go too, because sortWith already does nothing for a list with fewer than two elements.

For duplicates I want one rule and one place that applies it. keepFirstPerPackageId takes a list and a set of ids already seen, and keeps a banner only if its packageId is new to the set. Running it over the winning packages first collapses two winnings for the same package into one card. Running it over the merged banners with the same set then drops anything already won, while package banners still beat rolling ones and both still beat contextual placeholders.

An alternative is to leave the existing sequence alone and remove duplicates once at the very end, after prepending the winnings. That goes wrong when two banners prevail. If p2 and p3 both have the flag and p2 is won, promotion would pick p2, the final pass would then delete it, and p3 would stay back in its group, giving p2, p1, p3. Removing won packages before promotion lets p3 take the free place, giving p2, p3, p1. I think that is what a prevailing flag is for, so the winnings have to claim their ids before promotePrevailingBanner runs.

A null packageId needs a moment's thought. The present set accepts null as a value, so only the first banner without an id survives, and the new helper treats it identically. A winning package without an id would now displace a banner without one, but winnings are looked up by package id, so that is unlikely to happen in practice. I prefer not to add a special case for it.

The rolling source changes shape but not meaning. With no matching banner, or no group for the one that matches, it returns an empty list where it returned null. The rolling group position is still assigned only when a configuration exists. In both position assignments I read bannerGroupPosition once and use that value, which is how the contextual placeholders get theirs already.

Callers should not need to adapt. getShopPackages keeps its name, its JvmStatic annotation and its ArrayList return type, and it still never returns null. The known callers of this object use saveBannerGroupPositions and handleBannerClick, and neither is touched. A screen that treats an empty result as a reason to hide the carousel will now show it when only offers or winnings exist, which is the intent; I would still check that screen for assumptions about package banners.

Tests should pin the result for a store that returns null with each of the other sources filled in turn, and with all of them empty, where the answer is still an empty list. They should also cover a won package that is a package banner, one that is prevailing alongside a second prevailing banner, and two winnings for one package. Finally, a case with rolling at 1, configuration at 2 and ccms at 3, with nothing won, should confirm that the established order of rolling, package and contextual banners is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop carousel's banner list and handles taps and scrolls on it. getShopPackages
- * merges package banners, rolling-group banners and contextual offers, filters them and removes
- * duplicate packageIds. It then orders them by the group positions that saveBannerGroupPositions
- * writes into AppConfigStore, and finally moves a prevailing banner and accepted winning packages
- * to the front. handleBannerClick sends a tapped banner to a survey, web view, browser, deep link
+ * merges package banners, rolling-group banners and contextual offers, any of which may be
+ * missing, filters them and removes duplicate packageIds. It then orders them by the group
+ * positions that saveBannerGroupPositions writes into AppConfigStore, moves a prevailing banner
+ * to the front and puts accepted winning packages, each shown once, ahead of everything else.
+ * handleBannerClick sends a tapped banner to a survey, web view, browser, deep link
  * or detail page, depending on its contextual offer. attachCarouselTracking logs which banner the
  * carousel settled on.
  */
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Keeps the first banner seen for each packageId and drops the later ones. seenIds carries the
+     * ids already taken, so passing the same set for a second list also drops whatever the first
+     * list holds. The given list itself is not changed.
+     */
+    private fun keepFirstPerPackageId(
+        banners: List<StorePackageModel>,
+        seenIds: HashSet<String?>
+    ): ArrayList<StorePackageModel> {
+        val result = ArrayList<StorePackageModel>()
+        for (banner in banners) {
+            if (seenIds.add(banner.packageId)) {
+                result.add(banner)
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Moves only the first banner flagged bannerPrevails to index 0 and leaves the rest in order.
      * indexOfFirst and find use the same predicate, so idx points at that banner. The list is
      * changed in place and returned.
@@ -202,7 +222,8 @@
 
     /**
      * Collects store packages for accepted RELOAD_IT winnings whose experience has winType
-     * "package" and whose gift period has not ended.
+     * "package" and whose gift period has not ended. Two winnings for the same package give that
+     * package twice; getShopPackages keeps the first.
      */
     private fun getAcceptedWinningPackages(): ArrayList<StorePackageModel> {
         val acceptedWinningPackages = ArrayList<StorePackageModel>()
@@ -254,6 +275,27 @@
     }
 
     /**
+     * Returns the package banners sorted by their own position, or an empty list when the store
+     * has none.
+     */
+    private fun getPackageBanners(): List<StorePackageModel> {
+        val banners = RollingBannerStore.getBannersByType(StorePackageModelTypeEnum.PACKAGEBANNERS.type)
+            ?: return emptyList()
+
+        // Has to run before the group position replaces each banner's own position, because the
+        // own positions are lost afterwards.
+        banners.sortWith(compareBy { banner -> banner.position })
+
+        // With a group configuration all package banners share one position, and the stable sort in
+        // getShopPackages keeps the order set above.
+        AppConfigStore.getInstance().bannerGroupPosition?.let { groupPositions ->
+            banners.forEach { it.position = groupPositions.configuration }
+        }
+
+        return banners
+    }
+
+    /**
      * Builds placeholder packages from the offers for the given point. Each is marked contextual,
      * uses the offer code as packageId and takes the ccms group position when one is configured.
      */
@@ -277,37 +319,20 @@
     }
 
     /**
-     * Package banners come first and are sorted by their own position. When a group configuration
-     * exists, each gets the configuration position, and the stable re-sort keeps their earlier
-     * relative order.
+     * Merges four sources, each of which may be empty without affecting the others: package
+     * banners, rolling-group banners, contextual placeholders and accepted winning packages. The
+     * first three are ordered by group position, behind a prevailing banner if there is one. The
+     * winning packages go before everything, and no packageId appears twice.
      */
     @JvmStatic
     fun getShopPackages(): ArrayList<StorePackageModel> {
-        val banners = RollingBannerStore.getBannersByType(StorePackageModelTypeEnum.PACKAGEBANNERS.type)
-
-        banners?.let {
-            if (it.size > 1) {
-                it.sortWith(compareBy { banner -> banner.position })
-            }
-        }
-
-        if (AppConfigStore.getInstance().bannerGroupPosition != null) {
-            banners?.forEach {
-                it.position = AppConfigStore.getInstance().bannerGroupPosition.configuration
-            }
-        }
-        banners?.let {
-            if (it.size > 1) {
-                it.sortWith(compareBy { banner -> banner.position })
-            }
-        }
-        // Rolling-group packages are appended after the package banners and carry the rolling
-        // group position.
-        val rollingPackages = getRollingBannerPackages()
-
-        if (rollingPackages != null) {
-            banners?.addAll(rollingPackages)
-        }
+        // Merging and filtering work on a separate list, not on one that came from the store.
+        val banners = ArrayList<StorePackageModel>()
+
+        // The order of the sources decides which banner survives a packageId clash: package
+        // banners come before rolling ones, and both come before contextual placeholders.
+        banners.addAll(getPackageBanners())
+        banners.addAll(getRollingBannerPackages())
 
         // Filtering runs before contextual placeholders are added, so those placeholders skip both
         // filters.
@@ -315,67 +340,42 @@
         PackageFilter.removeUnavailable(banners)
 
 
-        val contextualPackages = getContextualPackages("WHATS_UP_CAROUSEL_IP")
-
-        if (contextualPackages != null) {
-            banners?.addAll(contextualPackages)
-        }
+        banners.addAll(getContextualPackages("WHATS_UP_CAROUSEL_IP"))
+
+        // Winning packages claim their packageIds first, so a won package is left out of the groups
+        // and shows only at the front. This happens before the prevailing banner is chosen, so that
+        // a won package cannot use up that place.
+        val seenIds = HashSet<String?>()
+        val winningPackages = keepFirstPerPackageId(getAcceptedWinningPackages(), seenIds)
 
         // Remove duplicate banners based on packageId (keep first occurrence)
-        val uniqueBanners = banners?.let { list ->
-            val seenIds = HashSet<String?>()
-            // Keeps the first banner seen for each packageId. Because package banners are added
-            // before rolling and contextual ones, a package banner wins a clash.
-            ArrayList<StorePackageModel>().also { result ->
-                for (banner in list) {
-                    val id = banner.packageId
-                    if (seenIds.add(id)) {
-                        result.add(banner)
-                    }
-                }
-            }
-        }
+        val carousel = keepFirstPerPackageId(banners, seenIds)
 
         // This stable sort groups banners by their group position. For example, rolling 1,
         // configuration 2 and ccms 3 gives rolling, then package, then contextual banners, each
         // group keeping its internal order.
-        uniqueBanners?.let {
-            if (it.size > 1) {
-                it.sortWith(compareBy { banner -> banner.position })
-            }
-        }
-
-        val sorted = uniqueBanners?.let { promotePrevailingBanner(it) }
-        // Prepend accepted winning packages at index 0
-        if (sorted != null) {
-            // Winning packages go before everything, including the prevailing banner, and are not
-            // checked for duplicates.
-            sorted.addAll(0, getAcceptedWinningPackages())
-        }
-
-        // A null store result yields an empty list, not null.
-        return sorted ?: ArrayList()
-    }
-
-    private fun getRollingBannerPackages(): ArrayList<StorePackageModel>? {
-        // Only the first rolling banner that AppHelper accepts supplies a group; with no match the
-        // result is null.
+        carousel.sortWith(compareBy { banner -> banner.position })
+
+        // Winning packages go before everything, including the prevailing banner. With nothing in
+        // any source the result is an empty list, not null.
+        return promotePrevailingBanner(carousel).apply {
+            addAll(0, winningPackages)
+        }
+    }
+
+    private fun getRollingBannerPackages(): List<StorePackageModel> {
+        // Only the first rolling banner that AppHelper accepts supplies a group; with no match, or
+        // no group for the match, the result is empty.
         val matchingBanner = AppHelper.findFirstMatchingBanner(RollingBannerStore.getRollingBanners())
-
-        var rollingPackages = if (matchingBanner != null) {
-            RollingBannerStore.getRollingGroupBanners(
-                matchingBanner.id
-            )
-        } else {
-            null
-        }
+            ?: return emptyList()
+
+        val rollingPackages = RollingBannerStore.getRollingGroupBanners(matchingBanner.id)
+            ?: return emptyList()
 
         // Every rolling package gets the same rolling group position, so they stay together after
         // the final sort.
-        if (AppConfigStore.getInstance().bannerGroupPosition != null) {
-            rollingPackages?.forEach {
-                it.position = AppConfigStore.getInstance().bannerGroupPosition.rolling
-            }
+        AppConfigStore.getInstance().bannerGroupPosition?.let { groupPositions ->
+            rollingPackages.forEach { it.position = groupPositions.rolling }
         }
 
         return rollingPackages
